The reports screen works out its dates in several places, each time building its own date formatter and calendar and subtracting 15 days by hand. The document list also reuses one formatter by switching its pattern partway through, and runs the same view query in two branches that differ only in their arguments. This makes the retention period and the date filters easy to get out of step. I want the dates built one way throughout, the 15-day retention stated once, and a single query for the list. The shown figures and the cleanup must not change.

Two methods build dates for this screen. loadDayInfo creates a SimpleDateFormat with "yyyyMMdd", formats the current time into day, then takes a fresh Calendar, adds -15 days and formats that into day15, which the arhiv cleanup compares against docdate. getStatus creates a formatter with "dd.MM.yy" for thisDate, the value matched against docdate in vdocstat. Inside the isOpen branch it calls applyPattern("yyyyMMddHHmmss") on that same formatter and repeats the Calendar steps to produce the day15 used to delete old status rows by uid.

So the "now shifted by some days, in some pattern" step is written out four times, and the retention period appears twice as a literal -15. Reusing a formatter after applyPattern is legal, but it hides that two different formats are in play. Anyone who moves thisDate below that call would silently get the wrong pattern.

The second awkwardness is at the end of getStatus. The code tests cBoxAllDoc.isChecked() once to decide on sWhere and again to pick between two MyDB.query calls. These differ only in the selection arguments: the null local selectionArgs in one branch and new String[]{thisDate} in the other. The filter clause and its argument are one decision, yet they are split across two tests of the checkbox.

I plan a small static helper at the end of the class. It takes a pattern and a day shift, builds a Calendar, adds the shift with Calendar.DATE and formats the result with a new SimpleDateFormat. Next to it goes a private constant for the 15 days. Each call site then states only what varies: formatDate("yyyyMMdd", 0) and formatDate("yyyyMMdd", -KEEP_DAYS) in loadDayInfo, formatDate("dd.MM.yy", 0) for thisDate, and formatDate("yyyyMMddHHmmss", -KEEP_DAYS) for the status cleanup. A fresh formatter per call costs almost nothing here and removes the pattern switching entirely. I considered keeping a shared formatter field, but SimpleDateFormat is mutable and the patterns differ, so that would only move the hazard. In getStatus, selectionArgs becomes a non-final local that starts null and is set inside the same if that sets sWhere, and the two queries collapse into one.

The constant is private and the helper is private static, so nothing outside the class changes. The only callers start Reports with a plain Intent and depend on none of these members. The Russian comments that mention 15 days stay true because the value does not change. The comment above thisDate about the dd.MM.yy format still describes the line beneath it. The comment about the previous cursor and the InfoBinder logic are outside this work.

Edge cases are about keeping output identical. The unchecked path must still pass exactly one argument for the single placeholder in "docdate = ?". The checked path must still pass a null sWhere together with null arguments. The helper must take the time when it is called, as each of the old Calendar.getInstance() calls did, so HHmmss in the status cutoff still reflects the moment of the cleanup. A shift of 0 through Calendar.add gives the same string as formatting getTime() directly. The checkbox is now read once per getStatus call instead of twice. That makes no difference because both reads happen synchronously on the UI thread.

As an example, take a run on 20 March 2024 at 14:30:00 with the box unchecked. Today loadDayInfo uses day "20240320" and day15 "20240305". getStatus queries vdocstat with docdate = ? and argument "20.03.24", and deletes status rows whose uid is below 20240305143000. With the helper, the same four strings come out of formatDate, and the single query receives the identical sWhere and argument array. With the box checked, the old code took the first branch with a null sWhere and null args, and the new code reaches the same query with selectionArgs still null.

A test should pin these values for a fixed clock. It should check formatDate for the three patterns with shifts of 0 and -15, and check that getStatus passes a one-element argument array only when the box is unchecked. A check on the cleanup boundary is also worth having: a uid just below the cutoff is deleted and one equal to it is kept, as the strict less-than in sDelete requires.

@@ -130,14 +130,10 @@
 		Integer kolVo = 0;
 		double sum = 0.0;
 		double sumSale = 0.0;
-		//Формат даты
-		final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		// Текущая дата
-		final String day = sdf.format(Calendar.getInstance().getTime());
+		final String day = formatDate("yyyyMMdd", 0);
 		// Текущая дата минус 15 дней
-		final Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DATE, -15);
-		final String day15 = sdf.format(calendar.getTime());
+		final String day15 = formatDate("yyyyMMdd", -KEEP_DAYS);
 		if (MyDB.isOpen()) {
 			// удаляем записи старее 15 дней
 			final String sDelete = "("+"docdate"+" < "+day15+")";
@@ -265,33 +261,35 @@
 		String sWhere = null;
 		// The view is filtered by docdate in dd.MM.yy form, unlike the yyyyMMdd numbers compared
 		// in arhiv.
-		final 	SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yy");
-		final String thisDate = sdf.format(Calendar.getInstance().getTime());
+		final String thisDate = formatDate("dd.MM.yy", 0);
 		String sOrderBy = "uid" + " COLLATE LOCALIZED DESC";
+		String[] selectionArgs = null;
 		if (!cBoxAllDoc.isChecked()) {
 			sWhere = "docdate" + " = ?";
-		}
-		final String[] selectionArgs = null;
+			selectionArgs = new String[]{thisDate};
+		}
         Cursor curDocs = null;
 		if (MyDB.isOpen()) {
 			// чистка БД от документов старее 15 дней
-			sdf.applyPattern("yyyyMMddHHmmss");
-			final Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.DATE, -15);
-			final String day15 = sdf.format(calendar.getTime());
+			final String day15 = formatDate("yyyyMMddHHmmss", -KEEP_DAYS);
 			// The uid values in status are compared against a yyyyMMddHHmmss value from 15 days
 			// ago, and rows below it are deleted.
 			final String sDelete = "("+"uid"+" < "+day15+")";
 			MyDB.delete("status", sDelete, null);
 			//
-			if (cBoxAllDoc.isChecked()) {
-				curDocs = MyDB.query("vdocstat", null, sWhere,
-						selectionArgs, null, null, sOrderBy);
-			} else {
-				curDocs = MyDB.query("vdocstat", null, sWhere,
-						new String[]{thisDate}, null, null, sOrderBy);
-			}
+			// без отметки cBoxAllDoc отбор только за сегодня, иначе sWhere и selectionArgs пустые
+			curDocs = MyDB.query("vdocstat", null, sWhere,
+					selectionArgs, null, null, sOrderBy);
 		}
 		return curDocs;
 	}
+	//====================================================================
+	// сколько дней хранятся записи в таблицах arhiv и status
+	private static final int KEEP_DAYS = 15;
+	// текущая дата, сдвинутая на shiftDays дней, в формате pattern
+	private static String formatDate(final String pattern, final int shiftDays) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, shiftDays);
+		return new SimpleDateFormat(pattern).format(calendar.getTime());
+	}
 } // конец класса
